Settings can be overridden by storing a value under the resource's entry name, but nothing here writes such a value or takes one away. Any writer has to know the key naming and the string form each getter parses. A bad value, such as a color that isn't one or "yes" for a bool, is accepted when stored and then breaks or misreads the setting on every read. The class should let callers store typed setting values that read back exactly, reject values the setting's type can't read, and list or clear stored settings without touching the user's own state.

Today every setting read goes through stored(id). It looks up the resource's entry name in the settings preferences file and expects a string there. Each typed getter then either parses that string or falls back to the resource. getInt and getLong use parseInt and parseLong, getBoolean uses Boolean.parseBoolean, getColor uses Color.parseColor, and the enum getters pass the text through valueOf. The class only reads overrides. Nothing in it writes one, checks one or removes one. So whoever stores an override has to copy the conventions by hand: the entry name as key, a string for every type, and text each parser accepts.

When a writer gets that wrong, the damage shows up late. A color override of "blu" under AP_PRIMARY_COLOR gets stored without complaint, and then every getPrimaryColor call throws IllegalArgumentException. A bool override of "yes" under GP_KRUX_ENABLED never throws at all: parseBoolean reads it as false, so isKruxEnabled is silently off. A non-string value under a setting key makes getString throw ClassCastException, as the comment in stored() already warns. In each case the error surfaces far from where the value was written.

I want typed setters that live beside the getters, so the encoding sits in one place. setInt stores Integer.toString, setLong stores Long.toString, setBoolean stores Boolean.toString, and setColor stores the int as "#AARRGGBB" through String.format with Locale.US. setEnum stores the constant's name(), which is exactly what valueOf expects. All of them go through setString, and setString checks the text against the resource's type before it is put. Then even a raw string written by hand fails at write time instead of on every read.

The check uses getResourceTypeName, which getInt and getLong already use to pick their branch. For a bool resource it accepts only "true" or "false" in any case, which are the two texts parseBoolean reads as intended. For an integer resource it parses with Long.parseLong rather than Integer.parseInt. AP_RADIO_START_TIME is an integer resource read through getLong, so an override that fits a long but not an int is legitimate for it. For a color it runs Color.parseColor. A string resource takes any text. Strings can't be checked in general, because AP_NEWS_ACCOUNT_ID is a string resource that getAccountId parses as a long. For that case setLong is the safe route, and the setString comment says so.

Here are two examples. setColor(R.color.AP_HIGHLIGHT_COLOR, 0xFFFF0000) stores "#FFFF0000" under "AP_HIGHLIGHT_COLOR". The %08X conversion formats the negative int as its unsigned hex, and getHighlightColor parses that back to 0xFFFF0000. setString(R.bool.GP_KRUX_ENABLED, "yes") now throws IllegalArgumentException naming GP_KRUX_ENABLED, and nothing is stored. setBoolean on that id stores "false" or "true" and reads back the same value. setInt on a color id fails the color check, which is right: a plain decimal isn't a color getColor can parse.

A null passed to setString clears the setting. Android's putString with null already behaves as a removal, so I make that explicit by calling clearSetting rather than letting the null reach the type check. setEnum with null does the same. setLong on an integer resource still needs the value to fit an int for getInt to read it, since the check only guarantees a long. That limit is noted in the comment rather than enforced, because the same resource may legitimately be read through getLong.

Removal needs two forms. clearSetting(id) removes one key. clearAllSettings removes every stored setting, and it must not touch the user's state in the same file: onboarding, device id, list positions, hidden event types and so on. Those keys are lowercase literals, and the state wrappers built on prefs() probably use their own lowercase keys too. I decide what counts as a setting key in two steps. The key must start with one of the AP_, GP_, SP_ and MP_ prefixes that the class javadoc names. It must also resolve through getIdentifier to a bool, integer, string or color resource in the app's package. Matching on the prefix alone would be simpler, but requiring a real resource means a stray prefixed key from some other writer is left alone rather than deleted.

The same test backs getStoredSettings. It returns the stored setting values by entry name in a TreeMap, so the order is stable for a debug screen or a log. Values go through String.valueOf, so a wrongly typed value written elsewhere shows up as text instead of throwing the way stored() would. isSettingStored uses contains on the key for the same reason. It answers whether the resource is shadowed, even when the stored value has the wrong type.

The lineup tab getters look up their resource by name with getIdentifier. I factor that lookup into one private helper so the new setTabIndex and setTabTitle use exactly the same resource as the getters. Without that, a typo in a second copy of the prefix could make a setter write a key the getter never reads. A tab with no resource still gets id 0. The getter already throws Resources.NotFoundException for that, and the setters now throw the same way, from getResourceTypeName in the check, so I extend that comment.

Key derivation moves into key(id), which stored(), the setters and clearSetting all share. That keeps a single definition of "the entry name is the key". The stored() comment stays true, and I add that the setters only ever write strings. The header comment and the class javadoc describe read-only overrides today, so both gain a sentence about writing, checking and clearing.

Nothing callers do today changes. The getters still parse the same way and prefer a stored value over the resource. getTabIndex and getTabTitle resolve the same identifiers and return the same results. The user state methods and their keys are untouched. Since the setters write through apply, a value is visible in memory to the next read at once, just as the device id is.

Tests should pin down the round trips. setColor followed by getColor returns the same int, including a color with alpha below FF. setEnum with LaunchMode.HOME followed by getLaunchMode returns HOME. setLong on AP_NEWS_ACCOUNT_ID followed by getAccountId returns the same long. setString with "TRUE" on a bool id is accepted and reads true. Tests should also pin down the rejections. "yes" on a bool id, "12a" on an integer id and "blu" on a color id each throw IllegalArgumentException, and afterwards isSettingStored is still false. Finally, clearAllSettings after a setting override and setOnboardingComplete(true) must leave isOnboardingComplete true while the setting reads its resource again.

@@ -2,9 +2,11 @@
  * Reads typed settings through one rule. stored(id) looks up the resource's entry name in the
  * settings preferences file, and each typed getter parses that string or, when none is stored,
  * reads the resource itself. The named getters feed fixed R ids to those readers, and the enum
- * getters pass the string through valueOf. The user state methods use their own literal keys in
- * the same file and save each put with apply. Apart from the Instagram options nothing is cached,
- * and AppContext's application context must be set before any call.
+ * getters pass the string through valueOf. The setting setters write the same string form those
+ * readers parse, under the same entry name, after checking it against the resource's type, so a
+ * bad value fails when it is written rather than each time it is read. The user state methods use
+ * their own literal keys in the same file and save each put with apply. Apart from the Instagram
+ * options nothing is cached, and AppContext's application context must be set before any call.
  */
 package com.bridania.master.settings;
 
@@ -21,15 +23,19 @@
 import com.bridania.master.util.AppContext;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * The app's settings. A setting is named by its resource id (the AP_, GP_, SP_ and MP_ bools,
  * integers, strings and colors): its value is the one stored under the resource's name, where one
  * was stored, else the resource. The user's own state (onboarding, login, list positions, ...)
- * is stored in the same preferences file.
+ * is stored in the same preferences file. A setting is stored through the set methods and dropped
+ * again with clearSetting or clearAllSettings, which leave the user's state alone.
  */
 public class AppSettings {
 
@@ -123,12 +129,61 @@
         return AppContext.appContext.getResources();
     }
 
+    /** The name prefixes of the setting resources. */
+    private static final String[] SETTING_PREFIXES = {"AP_", "GP_", "SP_", "MP_"};
+
+    /** The resource types a setting can have. */
+    private static final String[] SETTING_TYPES = {"bool", "integer", "string", "color"};
+
     /** The stored value of the setting, or null when none was stored. */
     private static String stored(int id) {
         // The key is the resource's entry name, so R.string.GP_BASE_URL is stored under
         // "GP_BASE_URL". Every setting type is stored as a string; a non-string value under that
-        // key makes getString throw ClassCastException.
-        return prefs().getString(res().getResourceEntryName(id), null);
+        // key makes getString throw ClassCastException. The set methods only ever write strings.
+        return prefs().getString(key(id), null);
+    }
+
+    /** The preferences key of the setting: its resource's entry name. */
+    private static String key(int id) {
+        return res().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks the text against the type of the resource it overrides, so that the matching getter
+     * can read it back: a bool must be "true" or "false" in any case, an integer must parse as a
+     * long (getLong reads integer resources too, so getInt still needs it to fit an int), and a
+     * color must pass Color.parseColor. A string takes any text. Anything else throws
+     * IllegalArgumentException, of which NumberFormatException is one.
+     */
+    private static void check(int id, String value) {
+        String type = res().getResourceTypeName(id);
+        if ("bool".equals(type)) {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Not a boolean for " + key(id) + ": " + value);
+            }
+        } else if ("integer".equals(type)) {
+            Long.parseLong(value);
+        } else if ("color".equals(type)) {
+            Color.parseColor(value);
+        }
+    }
+
+    /** Whether the key names a setting: a settings resource whose name has a settings prefix. */
+    private static boolean isSettingKey(String key) {
+        boolean prefixed = false;
+        for (String prefix : SETTING_PREFIXES) {
+            prefixed |= key.startsWith(prefix);
+        }
+        if (!prefixed) {
+            return false;
+        }
+        String packageName = AppContext.appContext.getPackageName();
+        for (String type : SETTING_TYPES) {
+            if (res().getIdentifier(key, type, packageName) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Settings keyed by resource id
@@ -136,6 +191,20 @@
     public String getString(int id) {
         String value = stored(id);
         return value != null ? value : res().getString(id);
+    }
+
+    /**
+     * Stores the text as the setting once it passes the check against the resource's type; a
+     * null text clears the setting, as clearSetting does. A string resource read as a number
+     * (such as AP_NEWS_ACCOUNT_ID) takes any text here, so setLong is the safer way to store one.
+     */
+    public void setString(int id, String value) {
+        if (value == null) {
+            clearSetting(id);
+            return;
+        }
+        check(id, value);
+        prefs().edit().putString(key(id), value).apply();
     }
 
     public int getInt(int id) {
@@ -150,6 +219,11 @@
         return Integer.parseInt(value != null ? value : res().getString(id));
     }
 
+    /** Stores the number in decimal, as getInt parses it; a bool or color id rejects it. */
+    public void setInt(int id, int value) {
+        setString(id, Integer.toString(value));
+    }
+
     public long getLong(int id) {
         String value = stored(id);
         // Same order as getInt. An integer resource is widened from int, and a string resource,
@@ -160,10 +234,20 @@
         return Long.parseLong(value != null ? value : res().getString(id));
     }
 
+    /** Stores the number in decimal, as getLong parses it, for integer and string resources alike. */
+    public void setLong(int id, long value) {
+        setString(id, Long.toString(value));
+    }
+
     public boolean getBoolean(int id) {
         String value = stored(id);
         // A stored value reads true only for "true" in any case, so "yes" or "1" read false.
         return value != null ? Boolean.parseBoolean(value) : res().getBoolean(id);
+    }
+
+    /** Stores "true" or "false", which getBoolean reads back as the same value. */
+    public void setBoolean(int id, boolean value) {
+        setString(id, Boolean.toString(value));
     }
 
     public int getColor(int id) {
@@ -174,17 +258,75 @@
         return value != null ? Color.parseColor(value) : res().getColor(id);
     }
 
+    /** Stores the color as "#AARRGGBB", alpha included, which getColor parses back to the same int. */
+    public void setColor(int id, int color) {
+        setString(id, String.format(Locale.US, "#%08X", color));
+    }
+
+    /** Stores the constant's name, which the enum getters pass to valueOf; null clears the setting. */
+    public void setEnum(int id, Enum<?> value) {
+        setString(id, value != null ? value.name() : null);
+    }
+
+    /** Whether a value is stored for the setting, so that its resource is not what is read. */
+    public boolean isSettingStored(int id) {
+        // contains rather than stored, so a value of the wrong type counts without throwing.
+        return prefs().contains(key(id));
+    }
+
+    /** Drops the stored value, so the setting reads its resource again. */
+    public void clearSetting(int id) {
+        prefs().edit().remove(key(id)).apply();
+    }
+
+    /** The stored settings by entry name, sorted; the user's state is left out. */
+    public Map<String, String> getStoredSettings() {
+        Map<String, String> settings = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (isSettingKey(entry.getKey())) {
+                settings.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return settings;
+    }
+
+    /** Drops every stored setting, so each reads its resource again; the user's state stays. */
+    public void clearAllSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (isSettingKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /** The lineup tab's position (integer AP_LINEUP_SORT_<tab>). */
     public int getTabIndex(LineupTab tab) {
         // The resource is found by name, so WHEN gives integer AP_LINEUP_SORT_WHEN. A tab with no
         // such resource gets id 0, and getInt then throws Resources.NotFoundException from
-        // getResourceEntryName.
-        return getInt(res().getIdentifier("AP_LINEUP_SORT_" + tab.name(), "integer", AppContext.appContext.getPackageName()));
+        // getResourceEntryName; the tab setters below throw it the same way.
+        return getInt(tabResource("AP_LINEUP_SORT_", tab, "integer"));
+    }
+
+    /** Stores the lineup tab's position, which getTabIndex reads back. */
+    public void setTabIndex(LineupTab tab, int index) {
+        setInt(tabResource("AP_LINEUP_SORT_", tab, "integer"), index);
     }
 
     /** The lineup tab's title (string AP_LINEUP_TITLE_<tab>). */
     public String getTabTitle(LineupTab tab) {
-        return getString(res().getIdentifier("AP_LINEUP_TITLE_" + tab.name(), "string", AppContext.appContext.getPackageName()));
+        return getString(tabResource("AP_LINEUP_TITLE_", tab, "string"));
+    }
+
+    /** Stores the lineup tab's title, which getTabTitle reads back; null clears it. */
+    public void setTabTitle(LineupTab tab, String title) {
+        setString(tabResource("AP_LINEUP_TITLE_", tab, "string"), title);
+    }
+
+    /** The tab's resource found by name, shared by its getter and setter; 0 when there is none. */
+    private static int tabResource(String prefix, LineupTab tab, String type) {
+        return res().getIdentifier(prefix + tab.name(), type, AppContext.appContext.getPackageName());
     }
 
     // Named settings, each read from its resource
